When several ad sources are enabled for a feed slot, the wrapper waits for all of them to finish. It then hands the app only the first ad list it finds in source order. Ads that other sources loaded in the same round are dropped, even though the app could show them in the feed. Integrators who want every loaded ad should be able to opt in, at construction time, to receiving one combined list from all sources. Existing callers must keep today's first-list behaviour unchanged, including the error case where no source returned a list.

The wrapper collects feed results for one slot. Each success stores the list on `adSource` and marks it feed-complete, and each error marks it complete too. Once `allSourcesFinished` says every other enabled source is done, a single outcome goes to the app listener. That outcome comes from `findLoadedAds`, which walks `sources` and returns the first non-null `getFeedAds()` list. Its doc comment already admits that this list may belong to another slot's source. Whatever the other sources loaded is never passed on.

Here is a concrete case. Two sources are enabled: slot 0 first in `sources`, then slot 1. Slot 1 loads [a, b]. Its `onAdLoad` finds slot 0 not yet complete and delivers nothing. Slot 0 then loads [c]. Its `onAdLoad` stores [c], sees slot 1 complete and calls `findLoadedAds`, which returns [c]. The app receives one ad, and [a, b] are silently lost. For a feed, where the app lays out several items in a list, that wastes inventory that has already been fetched.

The fix should be an opt-in. The three-argument form of the constructor is how callers build the wrapper today, and both slot wrappers created that way must keep behaving exactly as now. So the current three-argument constructor stays and delegates to a new four-argument one, passing `false` for a `mergeSourceAds` flag. The new constructor does what the old body did and also stores the flag in a final field. No public method changes its signature, and `OWFeedAdListener` is untouched.

One alternative is to change `findLoadedAds` to always merge. That changes what current callers receive, which the task rules out. Another is to let the app pull each source's list itself afterwards. But the sources are internal to the wrapper, and the point of this class is to give the app one outcome. A constructor flag keeps the decision in one place, at creation time, and leaves the callback contract alone.

I keep the branch inside `findLoadedAds` instead of spreading it over `onAdLoad` and `onError`. Both callbacks already route their delivery through that one method. If merging is enabled, it returns the result of a small private `mergeLoadedAds`. Otherwise it runs the existing first-non-null loop unchanged. Both delivery paths then pick up the option without any change to their control flow.

`mergeLoadedAds` walks `sources` in the same order. For each non-null list it lazily creates an `ArrayList<IFeedAd>` and appends the list with `addAll`. It returns `null` if no source had a list. This null semantics matters. `onError` checks `ads != null` to choose between `adListener.onAdLoad(ads)` and `adListener.onError(err, msg)`. If the merge always returned a list, possibly empty, a round where every source failed would turn into an empty success and the app would never see the error. With lazy creation, "no source reported a list" still maps to null. "Some source reported a list, even an empty one" still maps to a non-null list, just as in the first-list path. I write the type argument explicitly, not as a diamond, to stay safe whatever language level the project targets. `ArrayList` needs a new import.

Merging also returns a fresh list rather than one of the sources' own lists. So an app that changes what it receives cannot disturb what a source stored through `setFeedAds`. In the default path the app still gets the source's own list object, as today.

Under the new lines, the example above gives a different result only when merging is on. Slot 0's `onAdLoad` finds slot 1 complete and calls `findLoadedAds`. This now returns [c, a, b], in source order, slot 0 first. With the flag off it still returns [c]. Now take the error ordering the existing comment in `onError` describes, with slot 1 already done with [a, b] and slot 0 erroring. Both modes deliver [a, b] through `onAdLoad`, because slot 0's stored list is probably null after an error (`onError` never sets one). If every source errors, both modes fall through to `adListener.onError` with the error of whichever slot finished last.

I also checked that merging does not cause a second delivery. The gating in `allSourcesFinished` is unchanged, so the number of times the app listener fires stays exactly as before. The flag only changes what is inside the list. The `sources.size() == 1` and `adReadyCount == 1` shortcuts still return true immediately. A single source merged is just a copy of its own list, so apart from list identity the content matches the default mode.

Sources whose ad type is disabled get `setFeedLoadCompleted(true)` in `allSourcesFinished`, but nothing sets feed ads on them. So they probably hold null and add nothing to the merge. I deliberately do not filter them out in the merge. The first-list path does not filter them either, and both modes should consider the same set of sources.

Several comments need mending so they stay true. The class header should say that the outcome is the first list by default, or the combined lists when merging is enabled. The doc comment on `findLoadedAds` should describe both modes and the null return. The example comment in `onError` says slot 1's `onAdLoad` "delivers slot 1's list" and that an earlier slot-1 success would be delivered "instead of the error". That should now note that with merging on, the delivered list combines every source's list. I also add a short comment at the delivery point in `onAdLoad`, so a reader there knows the list may mix ads from other slots' sources.

Tests should pin several things down. First, that the three-argument constructor keeps first-list behaviour: two finished sources with [c] and [a, b] deliver exactly [c]. Second, that the four-argument constructor with `true` delivers [c, a, b] in source order. Third, that with merging on, an error on the last source still yields `onError` when no source has a list. Fourth, that a source with an empty list plus an erroring source yields an empty `onAdLoad` rather than `onError`, the same as in the default mode. The existing tests call the three-argument constructor with slots 1 and 2 and `onError`. The stub also builds wrappers with three arguments. Both keep compiling and behave as they do today.

@@ -2,10 +2,13 @@
  * Collects feed-ad results for one slot and passes a single outcome to the app listener once the
  * other enabled sources have finished. Each success or error marks this slot's source as
  * feed-complete. allSourcesFinished then decides whether the app listener is called now or left to
- * a later callback.
+ * a later callback. By default the outcome is the first ad list found in source order; a wrapper
+ * built with merging enabled instead passes one list combining the ads of every source that
+ * reported a list.
  */
 package mobi.oneway.export.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.oneway.export.AdListener.feed.OWFeedAdListener;
@@ -19,9 +22,22 @@
 
     private OWFeedAdListener adListener;
     
+    /** When true, the delivered list combines the ads of every source instead of only the first. */
+    private final boolean mergeSourceAds;
+    
     public FeedAd(OWFeedAdListener appListener, AdType adType, int adSlot) {
+        this(appListener, adType, adSlot, false);
+    }
+    
+    /**
+     * @param mergeSourceAds when true, the app listener receives one list holding the ads of every
+     *                       source that reported a list, in source order, instead of only the first
+     *                       non-null list.
+     */
+    public FeedAd(OWFeedAdListener appListener, AdType adType, int adSlot, boolean mergeSourceAds) {
         super(adType, adSlot);
         this.adListener = appListener;
+        this.mergeSourceAds = mergeSourceAds;
     }
     
     /**
@@ -60,8 +76,13 @@
     
     /**
      * Returns the first non-null list in source order, which may belong to another slot's source.
+     * When merging is enabled, returns a new list combining every non-null list in source order.
+     * Returns null in either mode when no source has a list.
      */
     private List<IFeedAd> findLoadedAds() {
+        if(mergeSourceAds) {
+            return mergeLoadedAds();
+        }
         for(AdSource s : sources) {
             List<IFeedAd> ads = s.getFeedAds();
             if(ads != null) {
@@ -69,6 +90,24 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Combines the lists of all sources in source order. Stays null until some source has a list,
+     * so an all-error round still reaches the app as an error.
+     */
+    private List<IFeedAd> mergeLoadedAds() {
+        List<IFeedAd> merged = null;
+        for(AdSource s : sources) {
+            List<IFeedAd> ads = s.getFeedAds();
+            if(ads != null) {
+                if(merged == null) {
+                    merged = new ArrayList<IFeedAd>();
+                }
+                merged.addAll(ads);
+            }
+        }
+        return merged;
     }
 
   @Override
@@ -78,6 +117,8 @@
       
       eventNotifier.sendEvent(EventType.ready, null);
 
+      // The delivered list is the first one found, or all of them combined when merging is
+      // enabled; either way it may hold ads from other slots' sources.
       if(allSourcesFinished()) {
           adListener.onAdLoad(findLoadedAds());
       }
@@ -93,7 +134,7 @@
       // Example: two sources are enabled, and slot 0 errors while slot 1 is still loading, so
       // nothing is delivered yet. When slot 1 later succeeds, its onAdLoad delivers slot 1's list.
       // If slot 1 had finished earlier with ads, this branch would deliver those ads instead of
-      // the error.
+      // the error. With merging enabled the delivered list combines every source's list.
       if(allSourcesFinished()) {
           List<IFeedAd> ads = findLoadedAds();
           if(ads != null) {
